Hex strings that reach the connection code, such as the device's `sc` value, a hex password or a setup code, are parsed without checking them. Any character that is not a hex digit quietly becomes wrong bits. The pairing password or check value then comes out wrong, and nothing says why. An odd-length string fails with an index error that does not explain the problem.

Parsing should accept only the ASCII hex digits 0-9, a-f and A-F, in pairs. Anything else should be rejected with a clear IllegalArgumentException that gives the position. Valid input must decode exactly as it does today.

Today `hexStringToByteArray` walks the string two characters at a time. It builds each byte as `(Character.digit(high, 16) << 4) + Character.digit(low, 16)`. `Character.digit` does not throw on a bad character. It returns -1, and that -1 is fed straight into the shift and the addition. So the method never fails on a character that is not hex. It produces a byte, and the byte is usually not one the input could have meant.

Two examples show this. For "0G" the high digit is 0 and the low digit is -1, so the sum is -1 and the stored byte is 0xFF. For "G0" the high digit is -1, shifted to -16, plus 0, so the byte is 0xF0. A string like "Z9" gives (-16) + 9 = -7, which is 0xF9. In every case the result looks like a perfectly ordinary byte, and the garbage spreads into whatever is computed from it.

That matters because of where the output goes. The protocol code turns the `sc` field of an authentication response into bytes with this method. It then reverses them and hashes them with SHA-256 to get the pairing password. It also turns a stored hex password into a secret key, and `checkSetupCode` decodes the setup code before the CRC. If any of those strings is malformed, the pairing password or check value is simply wrong. The failure shows up later as a rejected pairing or a bad signature, far from the real cause.

There is a second, quieter leak. `Character.digit` knows Unicode digits, not only ASCII ones. Fullwidth digits and other scripts' decimal digits report a value with radix 16. A string with a fullwidth '１' in it is therefore accepted as if it were '1'. Nothing in this protocol sends such characters on purpose, so accepting them only hides a corrupted or mis-encoded value.

The odd-length case already fails, but not well. With "123" the loop reaches i = 2 and calls `s.charAt(3)`, which throws StringIndexOutOfBoundsException. The current javadoc even documents this. The exception says nothing about hex or about the length being odd. A caller that wants to tell bad input apart from a programming error cannot do it cleanly.

What I want is a strict parser. The length must be even, and every character must be one of 0-9, a-f or A-F. Anything else throws IllegalArgumentException, which is the standard way to report a bad argument. The message should say what is wrong and where: the odd length itself, or the offending character and its index. I deliberately keep the message to that one character and its position. I do not echo the whole string, because one of the callers passes a password through here and the message could end up in a log.

I considered keeping `Character.digit` and only checking for -1 after each call. That would catch "G" but still let the non-ASCII digits through. It would also keep the lookup spread over two nested calls in one expression, which is what made the -1 case easy to miss. A small private helper is clearer. It takes the string and an index, checks the three ASCII ranges explicitly and returns 0 to 15 or throws. The loop then reads as "high digit, low digit, combine". Because the helper gets the index, the error message can name the exact position without extra bookkeeping in the loop.

Once both digits are known to be in 0..15, `(high << 4) | low` and `(high << 4) + low` give the same value. I use the bitwise or because it says what is meant. For valid input the results are unchanged. "0A1f" still gives {0x0A, 0x1F}, lowercase and uppercase are still both accepted, and the empty string still gives an empty array, because length 0 is even and the loop never runs. Callers that pass well-formed hex see no difference at all.

The odd-length check goes before the array is allocated. That way "123" fails up front with "Hex string has odd length 3" instead of half-filling an array and then hitting an index error. This changes the exception type for odd input, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. The task asks for the clearer one, and the javadoc is rewritten to say so instead of documenting the old index error.

A null string still fails with a NullPointerException on `s.length()`, as it does now. Rejecting null is not the point of this change, and the existing callers hand over values they have just read or generated. I leave that alone.

`checkSetupCode` needs no logic change. It calls the parser first, so a malformed setup code now throws IllegalArgumentException before anything is written to the stream or checksummed. Today such a code would silently yield a check value for garbage bytes. The setup code passed there is probably the random token the protocol generates itself, so in normal use this path never sees bad input. I still add a short comment at the parse call so the precondition is visible where the check value is built.

For the other callers, the protocol code probably wraps the pairing steps in a general exception handler, since `sha256` is declared to throw Exception and is called in the same block. An IllegalArgumentException from a bad `sc` or password would then surface through the same error path as other pairing failures, just earlier and with a useful message. That still has to be checked in the protocol class, but nothing there has to change to compile.

A test should check several things. Valid mixed-case input round-trips: "0A1f" gives {0x0A, 0x1F}, and "FF00" gives {(byte)0xFF, 0x00}. The empty string gives a zero-length array. "123" throws IllegalArgumentException mentioning length 3. "0G" throws, naming 'G' at position 1, where today it would return {(byte)0xFF}. "G0" throws at position 0. A fullwidth digit such as "０1" throws instead of decoding to 0x01. A final case should run `checkSetupCode` with an invalid setup code and expect the same exception instead of a check value.

@@ -73,17 +73,38 @@
     }
 
     /**
-     * Two hex digits per byte, high digit first, e.g. "0A1f" gives {0x0A, 0x1F}; an odd-length
-     * string throws StringIndexOutOfBoundsException on the last pair.
+     * Two hex digits per byte, high digit first, e.g. "0A1f" gives {0x0A, 0x1F}; the empty string
+     * gives an empty array. Only the ASCII digits 0-9, a-f and A-F are accepted: an odd-length
+     * string or any other character throws IllegalArgumentException naming the length or the
+     * offending position, instead of yielding bytes that were never in the input.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            int high = hexDigitValue(s, i);
+            int low = hexDigitValue(s, i + 1);
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
+    }
+
+    /**
+     * Value 0 to 15 of the ASCII hex digit at the given position of s, e.g. 'a' and 'A' both
+     * give 10. Any other character, including non-ASCII digits, throws IllegalArgumentException.
+     */
+    private static int hexDigitValue(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
     }
 
     public static String intToHexString(int n) {
@@ -130,6 +151,8 @@
     }
 
     public static String checkSetupCode(String setupCode, String manufacturerCode) {
+        // A setup code that is not an even number of ASCII hex digits is rejected here with
+        // IllegalArgumentException, before anything is checksummed.
         byte[] setupCodeBytes = hexStringToByteArray(setupCode);
 
         // Input is the manufacturer code bytes in the default charset, then the setup code bytes
